On the profile page, the outcome of one request can be applied to another. A failed follow stops the list's spinner. A failed refresh makes load-more start again from page 2, and a load-more begun before the first page arrives miscounts pages. Tapping follow twice quickly counts twice. A header that failed to load cannot be recovered without leaving the page.

Each reply or failure should affect only the request it belongs to, even if requests then wait for one another. Further follow taps should be ignored until the first is answered. Pull-to-refresh should reload the header as well as the list.

The page sends four sorts of request: the header details, the article list, a follow and a cancel. Successes come back through separate callbacks, but every failure arrives at one method, `requestFailed(int code, String message)`, which says nothing about what failed. The present code fills that gap with one boolean, `isRefresh`, written when a list request goes out and read when anything at all fails.

That boolean describes the last list request, not the request being answered. If a load-more is running and a follow fails, `requestFailed` sees `isRefresh` false and calls `finishLoadMore()`. The footer closes although the page is still on its way, and the user can pull again for the same page. A header failure during a refresh ends the header spinner in the same wrong way.

The page counter has a related fault. `getFamousArtistHomeList(true)` puts `currentIndex = 1` into the parameters as an inline assignment, so the counter moves when the refresh is sent, not when it succeeds. Say three full pages are held and `currentIndex` is 3. A pull sets it to 1, the request fails, and the 30 items stay on screen. The next load-more asks for `currentIndex + 1`, which is page 2, already in the list. With the new lines the failed refresh leaves the counter at 3 and load-more asks for page 4.

The same assignment hurts the very first load. If page 1 fails, the list is empty but `currentIndex` is already 1, so pulling up asks for page 2 and the first ten articles are skipped. Once the counter means the last page that actually arrived, it is still 0 at that point and load-more asks for page 1, which is what an empty list needs.

Overlap gives a third case. The first load shows no spinner, so a user can probably pull up while it is running. That sets `isRefresh` to false, and page 1's reply is then handled as a load-more: `currentIndex` goes from 1 to 2. Page 2's reply takes it to 3, and the check `homeInfoList.size() >= currentIndex * pageSize` becomes 20 >= 30, so load-more is switched off after two full pages. Handled in turn, page 1 sets the counter to 1, page 2 sets it to 2, and 20 >= 20 keeps load-more on.

The follow button has its own version of this. The tap handler reads `artistInfo.isFollow()`, which changes only when the server answers, so two quick taps at a count of "12" both see false and both send a follow. Each success adds one and the header shows 14. I want the second tap ignored while the first is unanswered, so that the count ends at 13.

Since the failure callback carries no identity, the only sound way to know what failed is to have one request outstanding at a time. I keep the running one in `runningRequest` and the others in `waitingRequests`, with a small `PageRequest` enum naming the kinds. Every callback applies its result and then calls `startNextRequest()`. The alternative the code suggests is one flag per kind, but with a list flag and a follow flag both set, `requestFailed` still could not choose between them. Passing a tag through the presenter would also work, but it means changing the view contract and the presenter for something this page can settle itself.

The cost is time. The first page now waits for the header's answer, where today both requests leave together, and a follow tapped during a slow load-more waits for that page. I accept this because the alternative is guessing, and these are small requests. It also means that a request which is never answered would hold up those behind it. The presenter probably always reports either a success or a failure, but that needs checking before this goes in.

The header has no way back today. It is requested once from `initData`, and if that request fails, `artistInfo` stays null and follow taps hit the early break for as long as the page is open. Pull-to-refresh is the natural recovery, so it now asks for the header too. I put the list first, so the spinner is not held for the header. `refreshPage()` asks for the header only when `rankInfoId` is set, matching the condition in `initData`. On a healthy page, a pull also brings a fresh follower count.

Reloading the header is safe only because the requests take turns. If a header reply and a follow could cross, the header might already include the new follower and the follow callback would then add one more. With one request at a time, a header asked for after the follow reflects it, and one asked for before it is applied first.

`request()` ignores a kind that is already running or waiting. For the list this loses nothing: a pull during the first load finds a refresh pending, and that reply calls `finishRefresh()` and closes the spinner. A load-more that waits behind a refresh reads `currentIndex` when it is sent, not when the user pulled, so it asks for the page after whatever the refresh left. The tap handler checks both follow kinds, because a cancel behind an unanswered follow would rest on a label that is about to change.

Some details need care. `runningRequest` is assigned before the presenter is called, so a failure delivered immediately still finds the right kind. Each callback must update the counter before starting the next request, which is why `startNextRequest()` comes last. The header callback currently returns early on a null body; that path must also release the queue, so I split the display code into `showArtistInfo` and move on in both cases. `onDestroy` empties the queue so that a late answer does not send anything from a dead page.

Nothing changes for the rest of the program. The page is opened by an intent from a special-news row, and another row holder casts its context to this activity; the class name and its public methods stay as they are. The parameters of each request keep their names, including the "MINGJIA_FOLLOW" type, and a successful follow still changes the count and label in the same way.

A test with a fake presenter that holds its answers should pin this down. With three pages loaded, failing a refresh and then loading more must ask for page 4. Failing the first page and then loading more must ask for page 1. Failing a follow sent after a load-more must happen only once the load-more has been answered, and must touch neither spinner. Two taps at "12" must send one follow and show 13. Finally, failing the header and then pulling must ask for the list and then the header, and follow taps must work once the header arrives.

@@ -3,9 +3,10 @@
  * description, above a paged list backed by homeInfoList with pull-to-refresh and load-more. init
  * reads the id extra and sets up the WeChat, Facebook and Weibo SDK objects, and initWidget binds
  * the views. initData asks the presenter for the header and the first page, and the presenter
- * answers through the view callbacks below. currentIndex and isRefresh are set when a request is
- * sent and read when its reply or failure arrives, so both sides must stay in step. Follow toggles
- * and shares start from clicks and finish in presenter or SDK callbacks.
+ * answers through the view callbacks below. Presenter requests run one at a time: runningRequest
+ * names the one in flight, so every reply, and the shared requestFailed, can be matched to it, and
+ * each callback ends by starting the next one waiting. Follow toggles and shares start from clicks
+ * and finish in presenter or SDK callbacks.
  */
 package com.obbero.zijingcommentary.ui.special.activity;
 
@@ -49,7 +50,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,10 @@
      * Used both as the request size and to judge whether another page may exist.
      */
     private final int pageSize = 10;
-    //页码
+    /**
+     * The last page that arrived, 0 until page 1 does. It moves only when a list reply lands, so a
+     * failed request never changes which page load-more asks for.
+     */
     private int currentIndex;
     /**
      * Taken from the "intent_key_id" extra and sent both as the artist id and as the list's
@@ -96,10 +102,25 @@
      */
     private String rankInfoId;
     /**
-     * Remembers which kind of request is in flight, so the reply or failure stops the matching
-     * spinner and either replaces or appends the list.
-     */
-    private boolean isRefresh;
+     * The kinds of request this page sends through the presenter.
+     */
+    private enum PageRequest {
+        ARTIST_INFO,
+        REFRESH_LIST,
+        LOAD_MORE_LIST,
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * The request in flight, or null when idle. requestFailed does not say what failed, so this is
+     * what ties a failure to its request.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Requests held back until the running one is answered, in the order they were asked for.
+     */
+    private final Deque<PageRequest> waitingRequests = new ArrayDeque<>();
     /**
      * The adapter holds this same list instance, so it is only ever cleared and refilled, followed
      * by notifyDataSetChanged.
@@ -203,10 +224,9 @@
         rvMingJiaPersonalHomepage.setLayoutManager(new LinearLayoutManager(mContext));
         rvMingJiaPersonalHomepage.setAdapter(adapter = new MingJiaPersonalHomepageAdapter(homeInfoList));
 
-        // Both listeners share one method; the flag picks page 1 with a reset or the page after
-        // currentIndex.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getFamousArtistHomeList(true));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getFamousArtistHomeList(false));
+        // A pull reloads the list and the header; load-more asks for the page after currentIndex.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> request(PageRequest.LOAD_MORE_LIST));
 
         tvStatus.setOnClickListener(this);
         topBarView.getIvMore().setOnClickListener(v -> {
@@ -221,24 +241,74 @@
         super.initData();
         if (rankInfoId != null) {
             //获取明家住页详情
-            getPresenter().getFamousArtistInfo(rankInfoId);
+            request(PageRequest.ARTIST_INFO);
             //获取明家住页样稿
-            getFamousArtistHomeList(true);
+            request(PageRequest.REFRESH_LIST);
+        }
+    }
+
+    private void refreshPage() {
+        // The list goes first, so the spinner does not wait for the header.
+        request(PageRequest.REFRESH_LIST);
+        if (rankInfoId != null) {
+            request(PageRequest.ARTIST_INFO);
+        }
+    }
+
+    /**
+     * Sends the request now if the page is idle, otherwise after those already waiting. A kind
+     * that is already pending is not added again; its one reply serves both.
+     */
+    private void request(PageRequest pageRequest) {
+        if (isPending(pageRequest)) {
+            return;
+        }
+        waitingRequests.add(pageRequest);
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private boolean isPending(PageRequest pageRequest) {
+        return runningRequest == pageRequest || waitingRequests.contains(pageRequest);
+    }
+
+    /**
+     * Every presenter callback calls this last, once its own result has been applied.
+     */
+    private void startNextRequest() {
+        // Set before the presenter is called, so even an immediate failure finds its request.
+        runningRequest = waitingRequests.poll();
+        if (runningRequest == null) {
+            return;
+        }
+        switch (runningRequest) {
+            case ARTIST_INFO:
+                getPresenter().getFamousArtistInfo(rankInfoId);
+                break;
+            case REFRESH_LIST:
+                getFamousArtistHomeList(true);
+                break;
+            case LOAD_MORE_LIST:
+                getFamousArtistHomeList(false);
+                break;
+            case FOLLOW:
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", artistInfo.getId());
+                map.put("followType", "MINGJIA_FOLLOW");
+                getPresenter().follow(map);
+                break;
+            case CANCEL_FOLLOW:
+                getPresenter().cancelFollow(artistInfo.getId());
+                break;
         }
     }
 
     private void getFamousArtistHomeList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
-        if (isRefresh) {
-            // A refresh restarts at page 1. Load more requests the next page, and currentIndex
-            // advances only when that page arrives.
-            params.put("page", currentIndex = 1);
-        } else {
-            // Example: with currentIndex 2, this asks for page 3, and currentIndex stays 2 if the
-            // request fails, so a retry asks for page 3 again.
-            params.put("page", currentIndex + 1);
-        }
+        // Example: with currentIndex 2, load-more asks for page 3. currentIndex stays 2 if that
+        // request or a refresh fails, so the next load-more asks for page 3 again.
+        params.put("page", isRefresh ? 1 : currentIndex + 1);
         params.put("size", pageSize);
         params.put("columnId", rankInfoId);
 
@@ -251,9 +321,14 @@
 
     @Override
     public void getFamousArtistInfo(PersonalFamousArtistInfo artistInfo) {
-        if (artistInfo == null) {
-            return;
-        }
+        // An empty reply keeps the header as it is, but still lets the next request go.
+        if (artistInfo != null) {
+            showArtistInfo(artistInfo);
+        }
+        startNextRequest();
+    }
+
+    private void showArtistInfo(PersonalFamousArtistInfo artistInfo) {
         this.artistInfo = artistInfo;
         tvName.setText(artistInfo.getName());
         tvFollowNumber.setText(String.format(getString(R.string.follow_number), artistInfo.getFollowCount()));
@@ -286,7 +361,8 @@
     public void getFamousArtistHomeList(List<FamousArtistHomeInfo> list) {
         // A refresh reply replaces the list; a load-more reply appends and advances currentIndex
         // to the page just received.
-        if (isRefresh) {
+        if (runningRequest == PageRequest.REFRESH_LIST) {
+            currentIndex = 1;
             refreshLayout.finishRefresh();
             homeInfoList.clear();
         } else {
@@ -300,6 +376,7 @@
         refreshLayout.setEnableLoadMore(homeInfoList.size() >= currentIndex * pageSize);
 
         adapter.notifyDataSetChanged();
+        startNextRequest();
     }
 
     @Override
@@ -313,6 +390,7 @@
         artistInfo.setFollowCount(number + "");
         tvFollowNumber.setText(String.format(getString(R.string.follow_number), artistInfo.getFollowCount()));
         tvStatus.setText(getString(artistInfo.isFollow() ? R.string.followed : R.string.follow));
+        startNextRequest();
     }
 
     @Override
@@ -325,18 +403,20 @@
         artistInfo.setFollowCount(number + "");
         tvFollowNumber.setText(String.format(getString(R.string.follow_number), artistInfo.getFollowCount()));
         tvStatus.setText(getString(artistInfo.isFollow() ? R.string.followed : R.string.follow));
+        startNextRequest();
     }
 
     @Override
     public void requestFailed(int code, String message) {
-        // Ends only the spinner matching the request in flight; the list and currentIndex are left
-        // as they were.
+        // Ends only the spinner matching the request in flight, and none for the header or a
+        // follow; the list and currentIndex are left as they were.
         super.requestFailed(code, message);
-        if (isRefresh) {
+        if (runningRequest == PageRequest.REFRESH_LIST) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (runningRequest == PageRequest.LOAD_MORE_LIST) {
             refreshLayout.finishLoadMore();
         }
+        startNextRequest();
     }
 
     @Override
@@ -346,18 +426,13 @@
                 if (artistInfo == null) {
                     break;
                 }
-                // The follow request goes out inside autoLogin's callback, and the current follow
-                // state decides whether it is a follow with type "MINGJIA_FOLLOW" or a cancel by
-                // id.
+                // The follow state changes only when the server answers, so a tap made before then
+                // is ignored; it would repeat the same change and count it twice.
                 autoLogin((isLogin)->{
-                    if (artistInfo.isFollow()) {
-                        getPresenter().cancelFollow(artistInfo.getId());
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", artistInfo.getId());
-                        map.put("followType", "MINGJIA_FOLLOW");
-                        getPresenter().follow(map);
+                    if (isPending(PageRequest.FOLLOW) || isPending(PageRequest.CANCEL_FOLLOW)) {
+                        return;
                     }
+                    request(artistInfo.isFollow() ? PageRequest.CANCEL_FOLLOW : PageRequest.FOLLOW);
                 });
 
                 break;
@@ -403,6 +478,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start another request for a page that is gone.
+        waitingRequests.clear();
         // Unregistered before super.onDestroy, while the activity can still release its receiver.
         if (receiver != null)
             unregisterReceiver(receiver);
